A menu with more items than fit on the screen is unusable. The items are laid out one under the other from below the header, and when there are too many, the lower ones end up behind the soft keys or off the screen. Moving the focus down reaches them, but nothing follows the focus, so the focused item cannot be seen. The menu should scroll just enough to keep the focused item fully visible, including when the focus wraps from last to first. The scroll should reset when the items are cleared, and subclasses should be able to tell whether more items lie above or below so they can draw hints.

Today `addItem` places each item directly under the previous one. It uses the previous button's `y` plus its image height, two pixels of space and an optional gap. The first item starts at `top`, which is three font heights down. Nothing limits how far down the items go. `setupLayout` works out `shift` as half of `screenHeight - top` minus the last item's bottom. It moves everything down only when that shift is positive. When the items do not fit, the shift is zero or negative, and the layout is left as it is, running past the bottom of the screen.

`focus` only wraps the index and toggles `setFocused` on every item, so the focus can travel to an item that is drawn behind the soft keys or below the screen edge. The class already has `scrollIndex` and `scrollTop` fields, but nothing reads or writes them. The scrolling they suggest was never built.

To find the visible area, I use the arithmetic in `setupLayout`. With the original `top`, the centring condition is true only when the items end above `screenHeight - top`. So that formula keeps a band at the bottom as tall as the header band at the top. I make that the lower edge of the view as a private `bottom` field, set to `GameManager.screenHeight - top`. It is declared after `top`, so Java's textual initialisation order gives it the unshifted header height. `bottom` never changes afterwards. That is right: when `setupLayout` does centre the items, they all fit and no scrolling is ever needed.

For the scrolling itself, I could keep the laid-out positions and apply an offset somewhere in drawing and hit-testing. But both of those probably live in `Screen`, and the buttons carry their own `y`. So moving the buttons' `y` by a pixel delta is the approach that fits the rest of the class. `setupLayout` already shifts items exactly this way. A private `scrollBy(delta)` moves every item up by `delta` and adds `delta` to `scrollTop`. It then recomputes `scrollIndex` as the first item whose top is not above `top`, capped at the last item. Because the buttons themselves move, taps and drawing should follow without further work, and items added later by `addItem` are placed under the already scrolled last item, which keeps them consistent.

A private `scrollTo(index)` scrolls by the smallest amount that brings the whole item into view. If the item's `y` is above `top`, it scrolls down by the difference. If its bottom is below `bottom`, it scrolls up by the overshoot. For index 0, it returns fully to `scrollTop` 0 instead. Otherwise an item added with `addSecondOption`, which starts `gap` pixels below `top`, would leave the list resting `gap` pixels short of its original place. `focus` calls `scrollTo(focusIndex)` before returning true, so `moveUp`, `moveDown`, taps through `onSoftButton` and the wrap-around all pass through it. `onConfirm` is unaffected: the focused item is always in view.

Here is an example with a font height of 10, a screen height of 160 and a 20-pixel frame image. `top` is 30 and `bottom` is 130. Six plain options sit at `y` 30, 52, 74, 96, 118 and 140, and the last ends at 160. `setupLayout` gives a shift of (160 − 30 − 160) / 2 = −15, so today nothing moves. Focusing item 4 leaves it ending at 138 and item 5 ending at 160, both under the soft keys.

With the new lines, `setupLayout` takes its else branch and scrolls to focus 0, which is already in view. Moving down to item 4 finds its bottom at 138 > 130 and scrolls by 8. Item 0 moves to 22, `scrollTop` becomes 8 and `scrollIndex` becomes 1. Moving on to item 5 (now at 132, ending at 152) scrolls by 22, which gives `scrollTop` 30, item 0 at 0 and `scrollIndex` 2. One more `moveDown` wraps to item 0 and scrolls by −30, which restores the original positions.

Edge cases. `scrollTo` returns at once when `rowCount` is 0 or the index is outside the items. `setupLayout` can then scroll to `focusIndex` even when a subclass set it beyond the items or before adding any, without asking `getButton` for a missing id. An item taller than the view ends with its bottom on `bottom` and its top hidden when reached from above, or with its top on `top` and its bottom hidden when reached from below, which is the best a list can do. `clearItems` must undo the scroll state: the next `addItem` starts again from `top` with no offset, so it resets `scrollTop` and `scrollIndex` to 0 after the removal loop. `clearItems` does not touch `focusIndex` today, and I leave that alone.

For the `showHints` case, I add two public queries. `canScrollUp` is true when the first item's `y` is above `top`. `canScrollDown` is true when the last item's bottom is past `bottom`. A subclass can use them to draw arrows. They use positions rather than `scrollTop`, so a gap under the header does not count as hidden content. The existing subclass only overrides `onSoftButton` and passes the call to super, and that still behaves the same.

A test should build a menu whose items overflow and check the values worked out above. Moving down should keep each focused item between `top` and `bottom`, and wrapping to item 0 should give `scrollTop` 0. `canScrollUp` and `canScrollDown` should report correctly at both ends. After `clearItems`, a fresh item should sit at `top`. A menu that fits should still be centred exactly as before and should report no scrolling either way.

@@ -10,7 +10,9 @@
  */
 public class Menu extends Screen {
     protected int focusIndex = 0;
+    /** The first item whose top lies in view. */
     protected int scrollIndex = 0;
+    /** How far, in pixels, the items are moved up from where they were laid out. */
     protected int scrollTop = 0;
     protected int rowCount = 0;
     /** The item that back runs. */
@@ -19,6 +21,8 @@
     protected boolean dismissed = false;
     /** Where the first item starts. */
     private int top = 3 * GameManager.mainFont.getHeight();
+    /** Where the items must end so that the soft keys do not cover them. */
+    private int bottom = GameManager.screenHeight - top;
 
     public void addOption(String label) {
         addItem(label, Constants.frameImage, 0);
@@ -51,6 +55,8 @@
         for (; rowCount > 0; rowCount--) {
             buttons.removeElement(getButton(999 + rowCount));
         }
+        scrollTop = 0;
+        scrollIndex = 0;
     }
 
     /** Centres the items between the header and the soft keys. */
@@ -65,6 +71,8 @@
             for (int i = 0; i < rowCount; i++) {
                 getButton(1000 + i).y += shift;
             }
+        } else {
+            scrollTo(focusIndex);
         }
     }
 
@@ -73,7 +81,40 @@
         for (int i = 0; i < rowCount; i++) {
             getButton(1000 + i).setFocused(i == focusIndex);
         }
+        scrollTo(focusIndex);
         return true;
+    }
+
+    /** Moves the items up by the given number of pixels, or down if it is negative. */
+    private void scrollBy(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        scrollTop += delta;
+        for (int i = 0; i < rowCount; i++) {
+            getButton(1000 + i).y -= delta;
+        }
+        scrollIndex = 0;
+        while (scrollIndex < rowCount - 1 && getButton(1000 + scrollIndex).y < top) {
+            scrollIndex++;
+        }
+    }
+
+    /** Scrolls as little as it takes to bring the whole of the item into view. */
+    private void scrollTo(int index) {
+        if (index < 0 || index >= rowCount) {
+            return;
+        }
+        if (index == 0) {
+            scrollBy(-scrollTop);
+            return;
+        }
+        Button item = getButton(1000 + index);
+        if (item.y < top) {
+            scrollBy(item.y - top);
+        } else if (item.y + item.normal.getHeight() > bottom) {
+            scrollBy(item.y + item.normal.getHeight() - bottom);
+        }
     }
 
     public boolean moveUp() {
@@ -82,6 +123,20 @@
 
     public boolean moveDown() {
         return focus(focusIndex + 1);
+    }
+
+    /** Whether items lie above the view, hidden by scrolling. */
+    public boolean canScrollUp() {
+        return rowCount > 0 && getButton(1000).y < top;
+    }
+
+    /** Whether items lie below the view, behind the soft keys. */
+    public boolean canScrollDown() {
+        if (rowCount == 0) {
+            return false;
+        }
+        Button last = getButton(999 + rowCount);
+        return last.y + last.normal.getHeight() > bottom;
     }
 
     public boolean onSoftButton(int id, boolean pressed) {
